Changing the page setup panel's locale throws away whatever the user has picked but not yet applied: page order and repeat headers jump back to the first printer's settings. A language switch should only change the texts, so the pending choices need to survive it.

setLocale reloads the bundle and then calls _init, which rebuilds the controls so that they pick up the new texts. Its own comment admits that unapplied changes are lost in the rebuild. The fresh controls get their state from _initiate, which only looks at m_viewPrinter[0], and that printer knows nothing of a choice until it is applied. PageSetupDialog calls apply on this panel, so after a locale change it would write the old settings back without the user noticing.

I want to read the two selections just before _init replaces the controls and put them back afterwards. Calling apply before the rebuild would also keep them, but it would push settings to the printers that the user has not confirmed. Updating the texts in place would mean splitting up the construction code, far more than this needs. Leaving _initiate as the reader of the printer and sharing only the part that sets the controls keeps the initial state as it is.

The radio buttons need care. They are exclusive, and a ButtonGroup does not clear its selected button on setSelected(false), so restoring must select the wanted button, as the present if/else already does. Reusing that branch covers both directions. I read the selections after the bundle reload, so a missing bundle still fails before any control is touched.

Take a first printer with print by columns false and repeat headers false, where the user picks across and ticks the box. Today setLocale leaves down selected and the box clear; afterwards across stays selected and the box stays ticked. With the printer at true and true and the user on down and unticked, today's result is across and ticked, and the new one is down and unticked. A test should pin both cases and check that the printer's values are untouched until apply. One consequence for callers: setLocale no longer refreshes the controls from the printer.

@@ -272,12 +272,21 @@
 	 */
 	private void _initiate()
 	{
-		if( m_viewPrinter[0].isPrintByColumns() )
+		_setChoices( m_viewPrinter[0].isPrintByColumns(), m_viewPrinter[0].isRepeatHeaders() );
+	}
+
+	/**
+	 * Puts the given choices into the controls. The wanted radio button is always selected, never
+	 * the other one cleared, because a ButtonGroup does not let its selected button be cleared.
+	 */
+	private void _setChoices(boolean printByColumns, boolean repeatHeaders)
+	{
+		if( printByColumns )
 			m_acrossRadionButton.setSelected(true);
 		else
 			m_downRadionButton.setSelected(true);
 
-		if( m_viewPrinter[0].isRepeatHeaders() )
+		if( repeatHeaders )
 			m_repeatHeaderCheckBox.setSelected(true);
 		else
 			m_repeatHeaderCheckBox.setSelected(false);	
@@ -332,13 +341,17 @@
 	
     /**
      * The order matters: the bundle must be reloaded before _init so the rebuilt controls read
-     * their texts in the new locale. Changes not yet applied are lost in the rebuild.
+     * their texts in the new locale. Choices not yet applied are read from the old controls and
+     * carried over to the rebuilt ones.
      */
     public void setLocale(Locale loc)
     {
     	super.setLocale(loc);
     	updateResourceBundle(loc);
+    	boolean printByColumns = m_acrossRadionButton.isSelected();
+    	boolean repeatHeaders = m_repeatHeaderCheckBox.isSelected();
     	_init();
+    	_setChoices(printByColumns, repeatHeaders);
     }
 
 	/**
